The popup menu of the subscription sum list offers an objection only when exactly one subscription is selected. With two or more selected, the user gets only the remove action and has to raise the same objection once per subscription. The objection DTO already takes a set of subscription ids, so nothing in the data model requires a single subscription.

Any selection that contains at least one subscription should offer an objection covering all selected subscriptions, dated as today. A single selection should behave exactly as it does now, and the remove action should stay unchanged.

Today getPopupActions collects the SubscriptionModel entries of the selection into a local list and skips anything else. If the list is empty it falls through to an empty action array. Otherwise it builds a RemoveSubscriptionSelectionAction for the whole list and then branches on the list size. With exactly one subscription it returns the remove action plus an anonymous AbstractObjectionAction. With more than one it returns only the remove action. The anonymous action's getDto fills an ObjectionClientDto with type SUBSCRIPTION, the temporary relation manager's date, and Collections.singleton of the one subscription's id.

The restriction does not come from the DTO. setTypeSpecificIds takes a set, and the anonymous class fills that set with a singleton only because the enclosing branch guarantees one element. The comment inside getDto says this outright. So the single-subscription limit is a property of how the popup is assembled, not of the objection itself, and it is the part I want to lift.

Two examples make the gap concrete. Take a selection holding subscription A with id 7. Today that gives two actions, remove and objection, and the objection carries ids {7}. Take a selection holding A with id 7 and B with id 9. Today that gives one action, remove, and no objection can be raised for both at once. After the change the first case stays identical. The second gives remove plus an objection whose id set is {7, 9}, in selection order.

I considered keeping the anonymous class and only swapping the singleton for a set built from all subscriptions. That would work, but the method would still carry the nested size branch, a now-pointless final local, and a class body indented five levels deep inside an array initializer. Instead I give the objection its own named inner class, which holds a copy of the subscriptions and builds the DTO from them. getPopupActions then shrinks to three steps: collect the subscriptions, return an empty array if there are none, otherwise return the remove action and the objection action.

The collecting loop moves into a small private helper, collectSubscriptions. It keeps the same rule: instance check, cast, append in selection order, and ignore any other entry. The helper sizes its ArrayList with selected.size(), as the loop does today.

The old code checked selected.isEmpty() before building the list. That check is redundant once the helper returns an empty list for an empty selection, and the caller then returns the empty array. A null selection throws a NullPointerException before and after. Before, it happens at isEmpty; after, at size inside the helper. I am not adding a null guard because nothing suggests the superclass passes null.

The inner class is non-static because getDto needs the editor panel. It reaches it through SubscriptionAttributeValueSumPane.this.getBaseLayerEditorPanel(), exactly as the anonymous class did. The qualified form keeps the call unambiguous should AbstractObjectionAction have a member of the same name. The constructor passes null and false to the superclass, as today. The class copies the list it receives into its own ArrayList, so the objection does not depend on the caller's list afterwards. It keeps serialVersionUID = 1L, as the anonymous class had. Because getPopupActions no longer creates an anonymous serializable class, the @SuppressWarnings("serial") on it can go.

The date is still read inside getDto, not when the action is built. So the DTO gets whatever date the temporary relation manager reports when the objection is actually triggered, which matches the present timing.

For the id set, I cannot safely spell out the element type, because getId's return type is declared elsewhere. I therefore build it as subscriptions.stream().map(SubscriptionModel::getId).collect(Collectors.toCollection(LinkedHashSet::new)), which lets the compiler infer the element type from getId. It needs two imports, java.util.LinkedHashSet and java.util.stream.Collectors. I chose a LinkedHashSet so the ids follow selection order and a subscription listed twice contributes its id once. That can happen because loadValues adds whatever the incoming collection holds to the list model without deduplication. One visible difference is that the set is now a mutable LinkedHashSet rather than the immutable singleton. setTypeSpecificIds probably only reads it, but that is worth keeping in mind.

Collections is still needed, since showDialogForModel uses Collections.singletonList. The objection-related imports, AbstractObjectionAction, ObjectionClientDto and ObjectionType, are still used by the new class.

The duplicate case changes slightly. Suppose the list model holds A twice and the user selects both rows. The subscriptions list has two entries, so today only remove is offered. Afterwards remove is offered with both entries, as before, and the objection carries {7}. A selection mixing A with a non-subscription entry yields [A] before and after, so it still gives remove plus an objection for {7}. A selection of only non-subscription entries still gives an empty array.

The remove action is constructed with the same panel and the same collected list as before. Its position does not change: it is now always first of two actions rather than first of either one or two. Code that looks up actions by index would see the objection at index 1 for any non-empty subscription selection, which today is only true for single selections. The sum panel's use of getSelectedObjects is untouched, because that method is not part of this change.

A test should check several things. An empty selection and a selection without subscriptions both yield an empty array. A single subscription yields remove then objection, with getDto giving type SUBSCRIPTION, the manager's date and the id set {id}. Two subscriptions now yield both actions, and the DTO's id set contains both ids in selection order. Selecting the same subscription twice yields one id. Changing the list passed to the objection action after construction must not change the ids it reports.

@@ -34,8 +34,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
@@ -179,47 +181,34 @@
 	     return renderer;
 	}
 
-	@SuppressWarnings("serial")
     @Override
 	protected Action[] getPopupActions(Collection<Object> selected) {
 		// Entries that are not SubscriptionModel are ignored. An empty selection, or one without
 		// subscriptions, gives an empty action array.
-		if (!selected.isEmpty()) {
-			List<SubscriptionModel> subscriptions = new ArrayList<SubscriptionModel>(selected.size());
-			for (Object object : selected) {
-	            if (object instanceof SubscriptionModel) {
-	            	SubscriptionModel subscriptionModel = (SubscriptionModel)object;
-	            	subscriptions.add(subscriptionModel);
-	            }
-            }
-			if (!subscriptions.isEmpty()) {
-				final RemoveSubscriptionSelectionAction removeSubscriptionSelectionAction = new RemoveSubscriptionSelectionAction(getBaseLayerEditorPanel(), subscriptions);
-				// A single subscription gets both the remove action and an objection action; two
-				// or more get only the remove action.
-				if (subscriptions.size()==1) {
-					// The objection action is built with a null panel and false, passed as given.
-					return new Action[] { removeSubscriptionSelectionAction, new  AbstractObjectionAction(null,false) {
-
-                        private static final long serialVersionUID = 1L;
-
-						@Override
-						protected ObjectionClientDto getDto() {
-							ObjectionClientDto dto = new ObjectionClientDto(null);
-							// The DTO is typed SUBSCRIPTION and dated with the temporary relation
-							// manager's date. Its id set holds the id of the one subscription,
-							// since the list has exactly one element on this path.
-							dto.setType(ObjectionType.SUBSCRIPTION);
-							dto.setDate(SubscriptionAttributeValueSumPane.this.getBaseLayerEditorPanel().getTemporaryAreaObjectParcelRelationManager().getDate());
-							dto.setTypeSpecificIds(Collections.singleton(subscriptions.iterator().next().getId()));
-							return dto;
-						}
-					} };
-				} else {
-					return new Action[] { removeSubscriptionSelectionAction };
-				}
+		List<SubscriptionModel> subscriptions = collectSubscriptions(selected);
+		if (subscriptions.isEmpty()) {
+			return new Action[] { };
+		}
+		// Any number of subscriptions gets the remove action and an objection action that covers
+		// every selected subscription.
+		RemoveSubscriptionSelectionAction removeSubscriptionSelectionAction = new RemoveSubscriptionSelectionAction(getBaseLayerEditorPanel(), subscriptions);
+		return new Action[] { removeSubscriptionSelectionAction,
+				new SubscriptionObjectionAction(subscriptions) };
+	}
+
+	/**
+	 * Returns the SubscriptionModel entries of the selection in selection order. Any other entry
+	 * is skipped; an empty selection gives an empty list.
+	 */
+	private List<SubscriptionModel> collectSubscriptions(Collection<Object> selected) {
+		List<SubscriptionModel> subscriptions = new ArrayList<SubscriptionModel>(selected.size());
+		for (Object object : selected) {
+			if (object instanceof SubscriptionModel) {
+				SubscriptionModel subscriptionModel = (SubscriptionModel) object;
+				subscriptions.add(subscriptionModel);
 			}
 		}
-	    return new Action[] { };
+		return subscriptions;
 	}
 
 	@Override
@@ -259,5 +248,36 @@
 	        }
 	        return result;
     }
+
+	/**
+	 * Objection action for one or more subscriptions of the sum list. The subscriptions are
+	 * copied when the action is created, so later changes to the passed list do not alter the
+	 * objection.
+	 */
+	private class SubscriptionObjectionAction extends AbstractObjectionAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<SubscriptionModel> subscriptions;
+
+		SubscriptionObjectionAction(List<SubscriptionModel> subscriptions) {
+			// The objection action is built with a null panel and false, passed as given.
+			super(null, false);
+			this.subscriptions = new ArrayList<SubscriptionModel>(subscriptions);
+		}
+
+		@Override
+		protected ObjectionClientDto getDto() {
+			ObjectionClientDto dto = new ObjectionClientDto(null);
+			// The DTO is typed SUBSCRIPTION and dated with the temporary relation manager's
+			// date. Its id set holds the ids of all subscriptions in selection order; a
+			// subscription selected twice contributes its id once.
+			dto.setType(ObjectionType.SUBSCRIPTION);
+			dto.setDate(SubscriptionAttributeValueSumPane.this.getBaseLayerEditorPanel().getTemporaryAreaObjectParcelRelationManager().getDate());
+			dto.setTypeSpecificIds(subscriptions.stream().map(SubscriptionModel::getId)
+					.collect(Collectors.toCollection(LinkedHashSet::new)));
+			return dto;
+		}
+	}
 	
 }
